The calls in OffersApi repeat the same default query values as string literals. The layout version "4" is written out in all six calls that send it, and the sort order and the offer type are each written out in all five listing calls. Moving to a new layout version or changing the default sort means finding every copy, and a missed one would silently leave one call out of step. Each of these defaults should be stated once. Requests, parameter names, parameter order and existing callers must stay as they are, and every value must remain overridable per call.

Three query values are common to the offer calls in OffersApi: layoutVersion defaults to "4", sort to "popularity,desc" and type to "brochure". The five listing calls fetchLatest, fetchFavorites, fetchSelectedIndustry, fetchThisWeeksHits and searchOffers each spell out all three, and fetchCatalogContent spells out the layout version once more. That makes sixteen literals for three decisions. The KDoc on fetchLatest then restates the same values in prose, although they are not specific to that call.

The weakness is that nothing ties the copies together. If somebody raises the layout version to "5" in five of the six places, the file still compiles and every request still goes out, but one call asks for a different layout from the rest. Each call returns a raw Response<ResponseBody>, so the mismatch would only show up when some caller parses the body. The compiler cannot help with a forgotten string literal, whereas it does catch a misspelt constant name.

I want one named constant per value, placed above the interface, with the parameter defaults referring to it. Private top-level const val declarations suit this well. A default argument of a non-inline function may refer to a file-private declaration, so nothing new becomes visible to other files. I prefer this to a companion object, because the constants are an implementation detail of the defaults and the interface that Retrofit implements keeps exactly its present members.

A shorter listing would result from moving the fixed values into the @GET path as a query string and dropping the three parameters. I reject that because it takes away the ability to pass another sort or type, and it breaks any caller that passes one by name. Expressing fetchSelectedIndustry through fetchThisWeeksHits is also tempting, since their parameters differ only in whether industryIds may be null. However, a method with a body in a Retrofit interface depends on how Kotlin compiles interface defaults, and an extension function would need an import at each call site. Both cost more than the duplication that they remove.

Calls behave the same before and after. Take fetchThisWeeksHits with latLon "48.1,11.5" and limit "20" and everything else left out. Today the literals supply layout_version 4, sort popularity,desc and type brochure, with_company is true, and industry_id is omitted because industryIds is null. With the constants, the same three strings reach the same three @Query parameters, so the request is identical. If a caller passes sort = "name,asc" to searchOffers, that argument replaces the default in both versions, and DEFAULT_SORT plays no part.

Compatibility rests on the signatures, and they do not move: names, types, order and the presence of a default are all kept. CatalogsRepository calls fetchThisWeeksHits and LocationRepository calls fetchLocation, and neither needs any adjustment. I leave withCompany alone, because true is a plain Boolean whose meaning is clear from the parameter name, and a constant for it would hide more than it explains. The "/offers" path stays literal as well, since it is part of each endpoint's declaration and not a default that a caller can override.

The KDoc on fetchLatest needs attention too. Its sentence about layout version 4, the popularity sort and the brochure type would become one more copy to maintain, and it would turn false as soon as a constant changed. I reduce it to what is particular to that call, namely that limit and visible_from are passed through as given. A short comment at the constants says that they are shared defaults which a caller can still override for a single request.

For a test, the useful check is on the outgoing request and not on the constants themselves. Each of the six calls can be made against a local mock server with only its required arguments, and the recorded query should contain layout_version 4. The five listing calls should also carry sort popularity,desc and type brochure, while fetchCatalogContent should send neither of those two. One further case with an explicit sort would pin down that overriding still works.

@@ -12,18 +12,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Query defaults shared by the offer calls below. They are only parameter defaults, so a caller
+ * can still override each of them for a single request.
+ */
+private const val DEFAULT_LAYOUT_VERSION = "4"
+private const val DEFAULT_SORT = "popularity,desc"
+private const val DEFAULT_TYPE = "brochure"
+
 interface OffersApi {
     /**
-     * The defaults fix layout version 4, a popularity-descending sort and the brochure type, while
-     * limit and visible_from are passed through as the strings given.
+     * The limit and visible_from values are passed through as the strings given.
      */
     @GET("/offers")
     suspend fun fetchLatest(
         @Query("geo") latLon: String,
-        @Query("layout_version") layoutVersion: String = "4",
+        @Query("layout_version") layoutVersion: String = DEFAULT_LAYOUT_VERSION,
         @Query("limit") limit: String,
-        @Query("sort") sort: String = "popularity,desc",
-        @Query("type") type: String = "brochure",
+        @Query("sort") sort: String = DEFAULT_SORT,
+        @Query("type") type: String = DEFAULT_TYPE,
         @Query("visible_from") visibleFrom: String,
         @Query("with_company") withCompany: Boolean = true) : Response<ResponseBody>
 
@@ -34,10 +41,10 @@
     @GET("/offers")
     suspend fun fetchFavorites(
         @Query("geo") latLon: String,
-        @Query("layout_version") layoutVersion: String = "4",
+        @Query("layout_version") layoutVersion: String = DEFAULT_LAYOUT_VERSION,
         @Query("limit") limit: String,
-        @Query("sort") sort: String = "popularity,desc",
-        @Query("type") type: String = "brochure",
+        @Query("sort") sort: String = DEFAULT_SORT,
+        @Query("type") type: String = DEFAULT_TYPE,
         @Query("with_company") withCompany: Boolean = true,
         @Query("company_id") companyIds: List<Int>
     ) : Response<ResponseBody>
@@ -45,10 +52,10 @@
     @GET("/offers")
     suspend fun fetchSelectedIndustry(
         @Query("geo") latLon: String,
-        @Query("layout_version") layoutVersion: String = "4",
+        @Query("layout_version") layoutVersion: String = DEFAULT_LAYOUT_VERSION,
         @Query("limit") limit: String,
-        @Query("sort") sort: String = "popularity,desc",
-        @Query("type") type: String = "brochure",
+        @Query("sort") sort: String = DEFAULT_SORT,
+        @Query("type") type: String = DEFAULT_TYPE,
         @Query("with_company") withCompany: Boolean = true,
         @Query("industry_id") industryIds: List<Int>,
     ) : Response<ResponseBody>
@@ -60,10 +67,10 @@
     @GET("/offers")
     suspend fun fetchThisWeeksHits(
         @Query("geo") latLon: String,
-        @Query("layout_version") layoutVersion: String = "4",
+        @Query("layout_version") layoutVersion: String = DEFAULT_LAYOUT_VERSION,
         @Query("limit") limit: String,
-        @Query("sort") sort: String = "popularity,desc",
-        @Query("type") type: String = "brochure",
+        @Query("sort") sort: String = DEFAULT_SORT,
+        @Query("type") type: String = DEFAULT_TYPE,
         @Query("with_company") withCompany: Boolean = true,
         @Query("industry_id") industryIds: List<Int>? = null
     ) : Response<ResponseBody>
@@ -71,10 +78,10 @@
     @GET("/offers")
     suspend fun searchOffers(
         @Query("geo") latLon: String,
-        @Query("layout_version") layoutVersion: String = "4",
+        @Query("layout_version") layoutVersion: String = DEFAULT_LAYOUT_VERSION,
         @Query("limit") limit: String,
-        @Query("sort") sort: String = "popularity,desc",
-        @Query("type") type: String = "brochure",
+        @Query("sort") sort: String = DEFAULT_SORT,
+        @Query("type") type: String = DEFAULT_TYPE,
         @Query("with_company") withCompany: Boolean = true,
         @Query("search") searchTerm: String,
         @Query("industry_id") industryIds: List<Int>? = null
@@ -90,7 +97,7 @@
     suspend fun fetchCatalogContent(
         @Path("number") number: Int?,
         @Query("geo") latLon: String,
-        @Query("layout_version") layoutVersion: String = "4",
+        @Query("layout_version") layoutVersion: String = DEFAULT_LAYOUT_VERSION,
         @Query("with_company") withCompany: Boolean = true
     ) : Response<ResponseBody>
 }
